The wallpaper tests only check what gets drawn while the wallpaper is on screen. Nothing checks that drawing stops when the system hides the wallpaper or tears it down. A wallpaper that keeps animating behind a full-screen app, or after its engine is destroyed, drains the battery without anyone noticing, and these tests would still pass. I want the tests to cover two things. The particle wallpaper must post no frames while hidden and must pick up again when shown. The clock wallpaper must post nothing more once its surface and engine are gone.

The test class plays the system's part. It attaches a `MyWallpaperEngine` to a `BitmapSurface` that counts every `unlockCanvasAndPost` in `posted`, then drives the engine by hand through `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`. The clock test checks colours and the stored clock position, reloads after a theme change, then calls `onSurfaceDestroyed` and `onDestroy`. After that it only asserts that `WALLPAPER_SET_PREF` becomes false. The particle test checks that particles move down between two frames. No test ever calls `onVisibilityChanged(false)`, and nothing looks at `posted` after the engine is torn down. That half of the engine's contract goes untested.

The counter already in `BitmapSurface` is the natural probe. If the engine stops scheduling frames, `posted` must not change however much looper time passes. So I record `posted` at the moment of hiding or destroying, let time pass, and compare with `assertEquals`. This beats comparing pixels. A hidden wallpaper that keeps drawing the same frame would leave the bitmap unchanged and slip through, but the counter catches it.

For the clock, I extend the end of the existing test rather than write a new one, because that test already reaches the destroyed state. After `onDestroy()` and the preference check, I take `postedAtDestroy = surface.posted`, run `idleFor(600)`, which the test already uses to let the clock draw, and require the count to be unchanged. Suppose the engine leaves a pending redraw on the main looper. Today the test ends with that message unnoticed. With the new lines, `idleFor(600)` runs the message, `posted` rises by at least one, and the assertion fails with "frames drawn after destroy".

The particle wallpaper is the case that matters most, because it reschedules itself after every frame. The existing test's comment explains that frames have to be run one at a time with `runOneTask`. The new test needs the same step several times, so I pull it into a small `runNextFrame()` helper that keeps that explanation. I also use the helper in the existing particle test so both read the same way. The calls it makes are unchanged, so that test's behaviour stays as it is.

The new test follows the setup of the existing particle test. It uses theme 2, type 2, `showWallpaper()`, one `idle()` and one frame, and it asserts that something has been posted. It then calls `engine.onVisibilityChanged(false)` and records `postedWhenHidden`. Before advancing the looper with `idleFor(600)`, it sleeps 150 ms. The wallpaper times frames with `System.currentTimeMillis`, the real clock, so without the sleep a frame loop that is still running might decide no time has passed and skip drawing. That would give a false pass. After that, `posted` must still equal `postedWhenHidden`.

Showing the wallpaper again is the other half. A fix that stops the animation and never restarts it would also satisfy the hidden check. So after `onVisibilityChanged(true)`, one `idle()` and one `runNextFrame()`, the test requires `posted` to exceed `postedWhenHidden`. The bottom-left pixel must also be the particle background `0xFF1B4D24` again, the same colour the existing particle test checks at `(0, HEIGHT - 1)`. That shows the resumed frame uses the right theme and is not a blank canvas.

A few edge cases need care. If showing draws synchronously, `posted` already rises before the looper runs, and the assertion still holds. If the queue is empty when `runNextFrame()` is called, the paused looper's `runOneTask` simply finds nothing to run, so the helper is safe in either design. I use `assertEquals` with a message for the two "nothing drawn" checks so that a failure shows how many frames leaked. I use `assertTrue` for the resume check, where only "more than before" matters.

No existing assertion is dropped or loosened. The clock test keeps every colour and preference check and only gains the final check on `posted`. The particle test keeps its movement thresholds, `best >= 5` and an overlap above 100. The new test depends on behaviour of the engine's visibility handling that I infer rather than read here: it probably removes its pending frame callbacks when hidden. If the tests fail, the engine needs fixing, not the tests.

@@ -71,6 +71,11 @@
         return surface.frame.getPixel(x, y);
     }
 
+    /** Particles redraw at once after each frame, so frames are run one at a time. */
+    private void runNextFrame() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     @Test
     public void clockWallpaperDrawsTheBackgroundAndTheClockAtTheStoredPlaceAndReloadsOnChange() throws Exception {
         prefs().edit().putInt("SELECTED_THEME_PREF", 1).putInt("WALLPAPER_TYPE_SELECTED_PREF", 1)
@@ -97,6 +102,9 @@
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
         assertFalse(prefs().getBoolean("WALLPAPER_SET_PREF", true));
+        int postedAtDestroy = surface.posted;
+        idleFor(600);
+        assertEquals("frames drawn after destroy", postedAtDestroy, surface.posted);
     }
 
     private static boolean[][] particles(Bitmap frame, int background) {
@@ -125,15 +133,14 @@
         prefs().edit().putInt("SELECTED_THEME_PREF", 2).putInt("WALLPAPER_TYPE_SELECTED_PREF", 2).commit();
         showWallpaper();
         shadowOf(Looper.getMainLooper()).idle();
-        // Particles redraw at once after each frame, so frames are run one at a time.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runNextFrame();
         int background = 0xFF1B4D24;
         assertEquals(background, pixel(0, HEIGHT - 1));
         boolean[][] first = particles(surface.frame, background);
 
         // The wallpaper times its frames with System.currentTimeMillis, which is the real clock here.
         Thread.sleep(150);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runNextFrame();
         boolean[][] second = particles(surface.frame, background);
 
         int best = 0;
@@ -143,4 +150,26 @@
         assertTrue("particles moved by " + best, best >= 5);
         assertTrue(overlap(first, second, best) > 100);
     }
+
+    @Test
+    public void particleWallpaperStopsDrawingWhileHiddenAndResumesWhenShownAgain() throws Exception {
+        prefs().edit().putInt("SELECTED_THEME_PREF", 2).putInt("WALLPAPER_TYPE_SELECTED_PREF", 2).commit();
+        showWallpaper();
+        shadowOf(Looper.getMainLooper()).idle();
+        runNextFrame();
+        assertTrue(surface.posted > 0);
+
+        engine.onVisibilityChanged(false);
+        int postedWhenHidden = surface.posted;
+        // Let real time pass too, so a frame loop that kept running would have something to draw.
+        Thread.sleep(150);
+        idleFor(600);
+        assertEquals("frames drawn while hidden", postedWhenHidden, surface.posted);
+
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        runNextFrame();
+        assertTrue("no frames after showing again", surface.posted > postedWhenHidden);
+        assertEquals(0xFF1B4D24, pixel(0, HEIGHT - 1));
+    }
 }
